Barcodes printed light on a dark ground, such as a white QR code on a black poster or a dark-themed phone screen, are not recognised. Every attempt on a frame assumes dark bars or modules on a light ground, so the user can hold the camera perfectly still and still get nothing.

When the decoder is set to try harder, it should also find such inverted codes. Ordinary dark-on-light codes must be found just as they are now, a decoder not set to try harder must do no extra work, and a frame without a barcode must still give null.

decodeWithFallback runs the shared reader over the crop with the HybridBinarizer and, if that misses and fast is set, once more with the GlobalHistogramBinarizer. Both binarizers get the same rows, and both map dark luminance to black. The second pass therefore helps with weak contrast, but it asks the same question about polarity as the first: is there a dark barcode on a light ground?

For a light code on a dark ground the answer is no both times. The QR detector looks for finder patterns whose dark and light runs stand in the ratio 1:1:3:1:1, starting and ending with dark. In a white-on-black code those runs have swapped colours and the outer ring is light on a dark ground, so no finder is located. The reader throws, the catch swallows it, and the method returns null. Unless the hints already ask the library for inverted codes, which I would have to check, nothing makes up for this.

The natural place for the remedy is the chain of fallbacks itself. After both plain passes miss, I run the same two binarizers over the inverted luminance. It belongs behind fast, because that flag already means that the caller accepts more work for a better chance of a hit. With tryHarder false there is still exactly one pass, and a light-on-dark code stays unread there; the task limits the wish to the harder setting, and the comment on tryHarder has to say what it now covers.

The order matters too. Dark-on-light codes are by far the more common, so both plain passes come first and the inverted ones run only once both have missed. Any code that the HybridBinarizer or the GlobalHistogramBinarizer reads today is read by the same pass, with the same Result, and never reaches the new step. Starting with the inverted image would slow down the common case for no gain.

There is a tempting shortcut: keep the finished bit matrix and flip its bits. That is cheaper but weaker. The HybridBinarizer treats a block with little contrast as probably light background by setting its threshold to half the darkest value, apart from a correction taken from neighbouring blocks. A flat dark ground of luminance 30 gets a threshold of 15 and so counts as light; flipping would then turn the ground black, just where the reader needs it white. If I invert the luminance first, the ground becomes 225, its threshold 112, and it counts as light, which is now right. So I call invert on the source and binarize afresh.

The reader keeps state between calls to decodeWithState. Some of the one-dimensional readers, the RSS ones in particular, collect partial finds over several passes and try to pair them up. Sharing those between the two plain passes is reasonable, since both look at the same picture. Pairing a half found in the plain rows with a half found in the inverted rows is not, so I reset the reader before the inverted passes. Resetting clears the collected finds only and leaves the hints in place, so they need not be set again.

With four possible passes, the block that builds a bitmap, calls the reader and turns an exception into null would stand in the method four times. I pull it into one small private method that takes a Binarizer. It catches Exception just as the two present blocks do, so a miss in any pass still ends in null and never in a throw. The inverted passes get a method of their own, which keeps the reset, the inversion and the reason for each in one spot. decodeWithFallback keeps its name, parameters and return type.

Take a crop with modules at luminance 220 on a ground of 30, and fast true. Today the first pass sees light modules on dark, misses, the second does the same, and the result is null. With the new lines those two passes still miss; then invert gives modules of 35 on a ground of 225, an ordinary dark-on-light picture, and the third pass should read it. For the same code printed with modules at 30 on a ground of 220, the first pass probably succeeds both now and afterwards, and nothing else runs.

The cost falls on frames that hold no readable barcode. With fast set they take two passes today and will take four, plus the copying needed to invert the rows. In a camera feed most frames are of that kind, so this is the real price of the feature. I accept it because it applies only where the harder setting is chosen.

I did think of halving that cost by trying the inverted image only on every second miss. FrameAnalyzer calls decode in two ways, once with height and width swapped for rotated data and once with the frame as it is. If both calls happen for one frame, which I take to be likely but have not confirmed, a simple alternation would fall into step with them: one orientation would always get the inverted passes and the other never. Such state would be hard to notice and hard to test, so every miss gets the same treatment.

Two smaller effects are worth knowing. Inversion changes brightness and not geometry, so the result points of an inverted code lie in the same coordinates as those of a plain one. And more passes mean more chances for a false read in one-dimensional formats with weak checks, if the hints allow those; this can only arise on frames that would otherwise have returned null.

A test should render a QR code into a luminance array, invert the bytes, and check that the text comes back with tryHarder true and that null comes back with it false. The uninverted array should decode under both settings. A uniform grey frame should return null without throwing, and a plain code decoded right after an inverted one should still be read, which shows that the reader carries nothing over.

@@ -2,12 +2,15 @@
  * Decodes a barcode from a square crop centred in a planar luminance frame. decode works out the
  * crop, sets the hints on the one shared MultiFormatReader and passes the crop to
  * decodeWithFallback. decodeWithFallback tries the HybridBinarizer first and, when tryHarder is
- * set, then the GlobalHistogramBinarizer. The reader is reset after every call, whether it
- * succeeds or fails.
+ * set, then the GlobalHistogramBinarizer. If both miss, decodeInverted runs the same two over the
+ * inverted crop, which finds light barcodes on a dark ground. The reader is reset before the
+ * inverted passes and after every call to decode, whether it succeeds or fails.
  */
 package app.barcode2;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -25,15 +28,18 @@
 import com.king.camera.scan.analyze.Analyzer;
 
 /**
- * Decodes a barcode from the centred square area of a camera frame.
+ * Decodes a barcode from the centred square area of a camera frame. Dark barcodes on a light
+ * ground are always looked for, light ones on a dark ground only when tryHarder is set.
  */
 public final class BarcodeDecoder implements Analyzer {
 
     public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * When true, a failed HybridBinarizer pass is retried with the GlobalHistogramBinarizer; with
-     * a non-null config it takes its value from config.isMultiDecode.
+     * When true, a failed HybridBinarizer pass is retried with the GlobalHistogramBinarizer, and
+     * if that fails too, both are run again on the inverted crop to find light on dark barcodes.
+     * A frame without a barcode then costs four passes instead of one. With a non-null config it
+     * takes its value from config.isMultiDecode.
      */
     public boolean tryHarder = true;
     /**
@@ -96,27 +102,50 @@
     }
 
     /**
-     * Returns null instead of throwing when neither pass finds a barcode; the fast flag enables
-     * the second pass.
+     * Returns null instead of throwing when no pass finds a barcode. The fast flag enables every
+     * pass after the first: the second binarizer on the rows as they are, then both binarizers on
+     * the inverted rows.
      */
     public final Result decodeWithFallback(PlanarYUVLuminanceSource rows, boolean fast) {
-        Result result = null;
-        try {
-            MultiFormatReader reader = this.reader;
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(rows));
-            // A miss throws, and the catch below turns that into a null result.
-            result = reader.decodeWithState(bitmap);
-        } catch (Exception ignored) {
-        }
+        Result result = decodePass(new HybridBinarizer(rows));
         // Fall back to the second binarizer
         if (fast && result == null) {
-            try {
-                MultiFormatReader reader = this.reader;
-                BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(rows));
-                result = reader.decodeWithState(bitmap);
-            } catch (Exception ignored) {
-            }
+            result = decodePass(new GlobalHistogramBinarizer(rows));
+        }
+        // Fall back to the opposite polarity last, since most barcodes are dark on light
+        if (fast && result == null) {
+            result = decodeInverted(rows);
         }
         return result;
     }
+
+    /**
+     * Looks for a light barcode on a dark ground by running both binarizers over the inverted
+     * rows. Returns null when neither finds one.
+     */
+    private Result decodeInverted(LuminanceSource rows) {
+        // Some one-dimensional readers collect partial finds over several passes. Those from the
+        // plain rows must not be paired with finds from the inverted ones. The hints are kept.
+        reader.reset();
+        // The luminance is inverted, not the finished bit matrix: HybridBinarizer takes a block
+        // with little contrast for light background, which is right only once the ground is light.
+        LuminanceSource inverted = rows.invert();
+        Result result = decodePass(new HybridBinarizer(inverted));
+        if (result == null) {
+            result = decodePass(new GlobalHistogramBinarizer(inverted));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared reader once over the binarized rows; null means that it found no barcode.
+     */
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception ignored) {
+            // A miss throws; null lets the caller go on to its next pass.
+            return null;
+        }
+    }
 }
